Apps using the barcode scanner cannot see how a detection run went. The outcome, latency and number of barcodes found are computed for every run, but they only go to internal telemetry. Callers should be able to observe each run directly, for example to show latency or adapt frame rate, without affecting detection results.

Every detection run ends in logDetection. At that point the scanner already knows three things: the RetryPolicy outcome (NO_ERROR, MODEL_NOT_DOWNLOADED or UNKNOWN_ERROR), the elapsed time timeSpent, and the barcodes list, which is null on failure. All of it goes to the event logger, the latency tracker and the metrics logger. None of it reaches the code that owns the scanner. An app that wants to show scan latency, or throttle frames after repeated failures, has to time calls itself and cannot tell a missing model from any other error without inspecting exceptions.

I want an optional observer that the scanner notifies at the end of logDetection, with the outcome, the latency and the barcode count. I considered exposing "last latency" and "last outcome" fields that callers poll. Polling races with concurrent detections, and it forces callers to read the fields right after each call. A callback receives exactly the values the telemetry uses, at the moment they are final. I keep it as a small nested interface with a setter, so the constructor used by the factory and everything else stays unchanged.

With no listener installed, nothing changes. The field is null and the new block is skipped, so the telemetry calls and the return values stay as they are. The field is volatile and read once into a local, so a concurrent setDetectionListener(null) cannot cause a null dereference. The barcode count is 0 when barcodes is null. The listener call sits after maybeLog, so the throttled event and the metrics entry are issued before it runs, while the aggregated record is only posted to the main executor and is recorded later. A listener that throws would otherwise replace the rethrown MlKitException, or stop the successful result from being returned. I therefore catch RuntimeException around the callback and ignore it.

Take a successful run that finds two barcodes in 40 ms. Today it logs telemetry and nothing else. With the listener installed it also yields onDetection(NO_ERROR, 40, 2). A failure with error code 14 yields onDetection(MODEL_NOT_DOWNLOADED, latency, 0). Tests should pin down both cases, check that no callback happens after the listener is set back to null, and check that a throwing listener does not change the returned list or the rethrown exception.

@@ -66,6 +66,21 @@
     public final StreamingFrameChecker timer = new StreamingFrameChecker();
     public final ScannerOptions options;
     public final MetricLogger metricsLogger;
+    /**
+     * Optional observer told about each detection run once its telemetry has been issued; null
+     * means nobody is notified.
+     */
+    private volatile DetectionListener detectionListener;
+
+    /** Receives the outcome, latency and number of barcodes of every detection run. */
+    public interface DetectionListener {
+        void onDetection(RetryPolicy outcome, long latencyMillis, int barcodeCount);
+    }
+
+    /** Installs the observer for later detection runs; pass null to stop notifications. */
+    public final void setDetectionListener(DetectionListener listener) {
+        this.detectionListener = listener;
+    }
 
     /**
      * Only the context and options are null-checked here. The detector and event logger are stored
@@ -254,6 +269,16 @@
         long timestamp = System.currentTimeMillis();
         boolean useThickModel = this.useThickModel;
         this.metricsLogger.maybeLog(useThickModel ? 24302 : 24301, retryPolicy.getValue(), timestamp - timeSpent, timestamp);
+
+        DetectionListener listener = this.detectionListener;
+        if (listener != null) {
+            try {
+                listener.onDetection(retryPolicy, timeSpent, barcodes == null ? 0 : barcodes.size());
+            }
+            catch (RuntimeException ignored) {
+                // A failing listener must not change the detection result or the rethrown error.
+            }
+        }
     }
 
 }
